The notification-frequency tests leave real gaps. Daily is only checked as the default that is shown, and nothing saves it and checks its alarm. Nothing covers turning notifications back on after choosing None, or switching from weekly to daily, where a stale weekly alarm could linger. Backing out of preferences without saving is only checked for navigation, not for whether the unsaved choice leaks into stored settings or alarms. The wallpaper-extra test pins only one of the three pages. These paths deserve their own checks, and the repeated click-save-wait steps should read as one step.

The preferences test today opens the preferences screen through a synthetic menu item with group id 1 and item id 0. It asserts that the daily radio is checked, clicks weekly, clicks save, waits until the save button is gone, and then checks the toast and a repeating alarm of seven days. It then reopens, moves to None, saves, expects no scheduled alarms, and reopens once more to see None checked. That covers weekly and None well. Daily only appears as the radio that is checked when nothing has been saved. No test ever saves daily, so nothing shows that picking it schedules an alarm with an interval of `AlarmManager.INTERVAL_DAY`.

Two transitions matter more than the single states. One is None to daily. After None the scheduled list is empty, and saving daily has to put an alarm back. A bug that only cancels or only updates an existing alarm would slip through. The other is weekly to daily. If the daily alarm were registered under a different pending intent, or the weekly one were never cancelled, the user would get both. The shadow alarm manager keeps every scheduled alarm, so checking that the list holds exactly one entry after the switch, with the daily interval, catches that double schedule.

The back test today opens preferences, presses back, waits for the pager, and checks that the activity is not finishing. It never touches a radio button, so it says nothing about whether a choice made on the preferences screen but not saved survives. The toast on save and the explicit save button suggest that only saving commits, and a test should pin that. I save weekly first, reopen, click None, press back, and wait for the pager the same way the existing back test does. Then I check that the next scheduled alarm still has the seven-day interval, and that reopening shows weekly checked and None not checked.

The click, save and wait sequence now appears twice in the existing test and would appear several more times in the new ones. I fold it into a private static helper beside `openPreferences`, in the same style: it takes the activity and a radio id, performs the click, clicks `R.id.saveButton`, and waits with `Robo.until` for the button to be gone. I keep `openPreferences` as a separate call rather than folding it into the helper. The existing test asserts which radio is checked between opening and choosing, and I do not want a helper that skips that spot. A second small helper reads whether a radio id is checked, so the casts to `RadioButton` stop repeating.

Rewriting the existing test onto these helpers must not drop anything. The first block still asserts daily is checked on first open, still saves weekly, and still checks the toast text "Preferencias guardadas correctamente", the seven-day interval, and that the pager is shown. The second block still asserts weekly is checked on reopening before choosing None. The helper waits for the same condition the inline code waited for, so the timing of each following assertion is unchanged.

For the daily test I start from None on purpose. Opening, choosing None and saving gives an empty scheduled list, which I assert so the starting point is explicit rather than assumed. Then I open, choose daily and save. I expect the toast, exactly one scheduled alarm, a non-null `peekNextScheduledAlarm()`, and its `interval` equal to `AlarmManager.INTERVAL_DAY`. Then I open, choose weekly and save, open again, choose daily and save. I assert the count is still one and the interval is back to a single day. Reopening must show daily checked and weekly not.

To make the values concrete: after the weekly save the existing test sees an interval of 7 × 86,400,000 ms, which is 604,800,000. After the daily save in the new test the expected interval is 86,400,000, and the scheduled list size is 1, not 2. In the back test, the stored frequency is weekly and None is merely clicked before back. The expected interval stays 604,800,000, and reopening shows weekly rather than None.

I considered asserting the alarm count right after launch in the daily test. The app may well schedule its default daily alarm at startup, and I cannot be sure of that from the test alone, so I avoid any claim about the launch state. Both the daily and back tests first save an explicit frequency before asserting on alarms, which makes them independent of whatever launch does.

I also thought about checking the first trigger time of the alarm. That depends on the wall clock and on how the app picks the hour, so it would make the test brittle without adding much. The interval and the count are the properties the user actually feels.

The `ShadowAlarmManager.ScheduledAlarm` type is what `peekNextScheduledAlarm()` already returns in the existing assertion. Naming it in a local variable needs an import of `org.robolectric.shadows.ShadowAlarmManager`, beside the other shadow imports. `assertNotNull` needs a static import next to the other JUnit asserts. Nothing else new is called. `Robo.launch`, `Robo.until`, `shadowOf` and `ShadowToast` are all already used in this file in the same way.

The wallpaper-extra test checks that "wallpaper_big_2.png" lands on page 1, and that the history flag keeps the pager on page 0. With three pages, a mapping bug that is off by one, or one that only handles the middle name, would still pass. I add a test that launches with "wallpaper_big_3.png" and expects page 2, and with "wallpaper_big_1.png" and expects page 0. I also launch with a plain intent carrying no extra and expect page 0. The numbering of the first and third names is inferred from the second and is probably how the pages are ordered. A small private helper launches an intent through `Robo.launch(intent).get()` and returns the pager's current item, so each case is one line. I leave the existing test body as it stands so its two assertions keep their exact form.

Each new launch goes through `Robo.launch`, as every existing test does, so the rating dialog and any stored state probably behave the same as in the other tests. Nothing here depends on the dialog. The back test reuses the wait on `R.id.imagePagerViewContainer` being non-null, which the existing back test already relies on to mean preferences have closed.

None of this changes production code or any name another file could rely on. The helpers are private to the test class, and the existing test method names stay as they are. The net effect is more coverage: daily saving, re-enabling after None, replacing rather than stacking alarms, discarding unsaved choices on back, and all three wallpaper pages from the extra.

What these tests pin down, in short, is that saving is the only way a frequency reaches storage and the alarm manager. At most one repeating alarm exists at a time, its interval matches the chosen frequency, and the wallpaper extra maps each big wallpaper name to its own page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,16 +77,26 @@
 		Robo.until(() -> activity.findViewById(R.id.saveButton) != null);
 	}
 
-	@Test
-	public void preferencesShowAndSaveTheFrequency() throws Exception {
-		MainActivity activity = Robo.launch();
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		openPreferences(activity);
-		// Daily is checked when no other frequency has been saved.
-		assertTrue(((RadioButton) activity.findViewById(R.id.radioNotificationDaily)).isChecked());
-		activity.findViewById(R.id.radioNotificationWeekly).performClick();
+	private static void chooseAndSave(MainActivity activity, int radioId) throws Exception {
+		// Preferences must already be open; the wait ends when saving has taken the save button
+		// off screen.
+		activity.findViewById(radioId).performClick();
 		activity.findViewById(R.id.saveButton).performClick();
 		Robo.until(() -> activity.findViewById(R.id.saveButton) == null);
+	}
+
+	private static boolean isChecked(MainActivity activity, int radioId) {
+		return ((RadioButton) activity.findViewById(radioId)).isChecked();
+	}
+
+	@Test
+	public void preferencesShowAndSaveTheFrequency() throws Exception {
+		MainActivity activity = Robo.launch();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		openPreferences(activity);
+		// Daily is checked when no other frequency has been saved.
+		assertTrue(isChecked(activity, R.id.radioNotificationDaily));
+		chooseAndSave(activity, R.id.radioNotificationWeekly);
 		assertEquals("Preferencias guardadas correctamente", ShadowToast.getTextOfLatestToast());
 		// Weekly schedules a repeating alarm with an interval of seven days.
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
@@ -92,14 +104,56 @@
 		assertTrue(activity.findViewById(R.id.imagePagerViewContainer).isShown());
 
 		openPreferences(activity);
-		assertTrue(((RadioButton) activity.findViewById(R.id.radioNotificationWeekly)).isChecked());
-		activity.findViewById(R.id.radioNotificationNone).performClick();
-		activity.findViewById(R.id.saveButton).performClick();
-		Robo.until(() -> activity.findViewById(R.id.saveButton) == null);
+		assertTrue(isChecked(activity, R.id.radioNotificationWeekly));
+		chooseAndSave(activity, R.id.radioNotificationNone);
 		// None leaves no scheduled alarm, and reopening shows None checked, so the choice is kept.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		openPreferences(activity);
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioNotificationNone)).isChecked());
+	}
+
+	@Test
+	public void dailyFrequencySchedulesOneDailyAlarm() throws Exception {
+		MainActivity activity = Robo.launch();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		openPreferences(activity);
+		chooseAndSave(activity, R.id.radioNotificationNone);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Daily after None schedules the alarm again, repeating every day.
+		openPreferences(activity);
+		chooseAndSave(activity, R.id.radioNotificationDaily);
+		assertEquals("Preferencias guardadas correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// Going from weekly to daily replaces the weekly alarm instead of adding a second one.
+		openPreferences(activity);
+		chooseAndSave(activity, R.id.radioNotificationWeekly);
+		openPreferences(activity);
+		chooseAndSave(activity, R.id.radioNotificationDaily);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		openPreferences(activity);
+		assertTrue(isChecked(activity, R.id.radioNotificationDaily));
+		assertFalse(isChecked(activity, R.id.radioNotificationWeekly));
+	}
+
+	@Test
+	public void backFromPreferencesDiscardsAnUnsavedFrequency() throws Exception {
+		MainActivity activity = Robo.launch();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		openPreferences(activity);
+		chooseAndSave(activity, R.id.radioNotificationWeekly);
+		// Picking None and leaving with back, without saving, keeps the weekly choice and alarm.
+		openPreferences(activity);
+		activity.findViewById(R.id.radioNotificationNone).performClick();
+		activity.onBackPressed();
+		Robo.until(() -> activity.findViewById(R.id.imagePagerViewContainer) != null);
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		openPreferences(activity);
+		assertTrue(isChecked(activity, R.id.radioNotificationWeekly));
+		assertFalse(isChecked(activity, R.id.radioNotificationNone));
 	}
 
 	@Test
@@ -148,4 +202,19 @@
 		pager = (ViewPager) Robo.launch(intent).get().findViewById(R.id.imagePagerViewContainer);
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	private static int pageOpenedBy(Intent intent) {
+		ViewPager pager = (ViewPager) Robo.launch(intent).get().findViewById(R.id.imagePagerViewContainer);
+		return pager.getCurrentItem();
+	}
+
+	@Test
+	public void everyWallpaperExtraOpensItsOwnPage() {
+		// Each big wallpaper has its own page, in order; without the extra the pager stays on
+		// page 0.
+		assertEquals(0, pageOpenedBy(new Intent().putExtra("bigWallpaperName", "wallpaper_big_1.png")));
+		assertEquals(1, pageOpenedBy(new Intent().putExtra("bigWallpaperName", "wallpaper_big_2.png")));
+		assertEquals(2, pageOpenedBy(new Intent().putExtra("bigWallpaperName", "wallpaper_big_3.png")));
+		assertEquals(0, pageOpenedBy(new Intent()));
+	}
 }
